The report screen does not hold up well in everyday use. Rotating the device or any other recreation silently resets the chosen reason to the first one, so a report can go out with a reason the user never picked. Nothing stops the report button from sending the same report twice while the first one is still pending. The user can also change the reason mid-request. When the screen has no status to report, the button still looks active but does nothing. The choice should survive recreation. A pending report should lock the screen until it resolves, and the button should look unavailable whenever tapping it cannot send anything.

The activity keeps its whole interactive state in two plain fields. statusesId is read from the intent in onCreate and defaults to -1. choosedPosition starts at 0 and is changed only by onItemClick. The report button calls report(), which does nothing when statusesId is -1. Otherwise it builds a DataService and calls report with the current choosedPosition. The callback shows a success toast and finishes, or shows the generic error toast and stays open.

There are three weaknesses, and all of them concern whether what the user sees matches what will be sent. First, choosedPosition is never saved. Android can recreate the activity on rotation, on a locale change, or after a process restore. onCreate then starts again with choosedPosition at 0 and the intent's statusesId. Say the user has ticked the fourth reason, index 3, and rotates the phone. Today the new instance shows the checkmark on the first row, and a tap on the report button sends reason 0. With the change, index 3 goes into the saved-state bundle and comes back in onCreate. The checkmark and the sent reason are still 3.

Second, report() has no idea of a request in flight. Two quick taps on reportTV today call dataService.report twice with the same statusesId and reason, which files a duplicate report. Worse, between sending and the callback the list still accepts taps. choosedPosition can move away from the reason that was actually sent, and if the request fails the user looks at a selection that is not the one that failed.

Third, with statusesId at -1 the button silently does nothing. The field's own comment admits this. The button looks exactly like a working one.

I want a single notion of report state that drives the button and the list. I'll add a boolean, reporting, that is true from the moment a report is sent until its result arrives. A small setReporting method sets the flag and then calls updateReportState. updateReportState decides whether a report is possible, which means statusesId is not -1 and reporting is false. It enables reportTV only in that case and dims it with alpha 0.5 when it is not. It also disables reportReasonLV while reporting. updateReportState is called once at the end of init, after reportTV has been found. That way a screen opened without a status shows a disabled button from the start, and I fix the comment on statusesId so it no longer says the button just does nothing.

In report() the guard becomes statusesId != -1 && !reporting, followed by setReporting(true) before the request goes out. A disabled reportTV already drops further touch clicks, so the flag in report() is a second line of defence. It covers any other path to report(), such as keyboard or accessibility activation arriving before the view state updates. On failure the callback calls setReporting(false), so the user can pick again and retry, and I reword the comment on that branch to say so. On success I leave reporting set. The activity finishes right away, and keeping the button disabled during the closing animation stops a last tap from sending again.

onItemClick gets an early return while reporting. A disabled ListView normally swallows touch item clicks already, but the explicit check keeps choosedPosition equal to the reason that was sent for the whole life of the request, whatever delivered the click.

The callback can now arrive after the screen is gone. The user may press back while the request is pending, or the activity may be recreated. In that case onFinished would call finish on a dead instance and, with the new code, touch views that no longer matter. I'll keep a destroyed flag, set in an onDestroy override before calling super, and make onFinished return right after super.onFinished when it is set. I picked a flag set in onDestroy over isFinishing(). isFinishing() is false during a configuration-change recreation, and isDestroyed() is not something this file uses anywhere. The flag is explicit and costs one field.

For restoring the selection I considered persisting the reason text rather than the index. The server receives the index, though, and the adapter works purely by position, so the index is the natural thing to keep. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, before init runs. The string array can differ between locales, and a locale change is exactly when recreation happens. So after getReasons() in init I clamp the restored value. If it is negative or not below reasons.length, it falls back to 0, the same default as today. The clamp has to sit after getReasons(), because reasons is null before that. This is the same ordering constraint the existing comment describes for the adapter.

I deliberately do not save the reporting flag. The callback belongs to the old instance and is dropped once that instance is destroyed. A restored true flag would leave the new screen locked with nothing left to unlock it. The trade-off is that if the device rotates mid-request, the new screen is open and usable and the old result is not shown. The user could send again. That is no worse than today, where the callback of a destroyed instance shows its toast and, on success, finishes an activity that is already gone.

Another edge case is a DataService that never calls onFinished, for example a request that neither succeeds nor fails. The screen would then stay locked. The back button stays active because backLL is not touched, so the user is never trapped. I expect DataService probably reports errors through the same callback, since the present error branch relies on that. Both callers build a plain intent to this activity, and NearbyDynamicActivity and PullBlackPopupWindow presumably put statusesId on it. Nothing about the intent contract changes for them.

Nothing outside the file needs to change. The layout, strings and DataService call stay as they are. The reason index and statusesId sent to the server are the same values as before. The only visible differences are the dimmed or disabled button and the locked list.

A test should pin down several things. Recreating the activity after choosing index 3 keeps the checkmark on row 3 and sends 3. An out-of-range saved index falls back to 0. Two taps on the report button before the callback produce exactly one DataService.report call. Item clicks during a pending report leave choosedPosition unchanged. A failed response re-enables both the button and the list. An intent without statusesId shows a disabled button. A callback arriving after onDestroy neither toasts nor finishes.

@@ -38,19 +38,41 @@
     private Resources resources;
 
     /**
-     * -1 means the intent carried no id; report() then sends nothing and the button does nothing.
+     * Saved-state key under which the chosen reason index survives recreation.
+     */
+    private static final String STATE_CHOOSED_POSITION = "choosedPosition";
+
+    /**
+     * -1 means the intent carried no id; report() then sends nothing and the report button is
+     * shown disabled.
      */
     private int statusesId = -1;
     /**
      * Index into reasons that is sent as the reason; starting at 0 preselects the first reason.
+     * It is kept across recreation and falls back to 0 when the restored index is out of range.
      */
     private int choosedPosition = 0;
+    /**
+     * True between sending a report and receiving its result. While set, the report button and
+     * the reason list ignore taps, so the same report is not sent twice and the chosen reason
+     * cannot drift away from the one that was sent.
+     */
+    private boolean reporting = false;
+    /**
+     * Set once the activity is destroyed so a late report result neither shows a toast nor
+     * touches the views of a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         statusesId = getIntent().getIntExtra("statusesId", -1);
+        if (savedInstanceState != null) {
+            // Checked against reasons.length in init, once the array is loaded.
+            choosedPosition = savedInstanceState.getInt(STATE_CHOOSED_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_dynamic_report);
 
@@ -73,6 +95,11 @@
         // Must run before the adapter is attached, because getCount reads reasons.length and a
         // null array would throw.
         getReasons();
+        // The reasons array may differ in length after a locale change, so a restored index that
+        // no longer points at a reason falls back to the first one.
+        if (choosedPosition < 0 || choosedPosition >= reasons.length) {
+            choosedPosition = 0;
+        }
 
         reportAdapter = new ReportAdapter(this);
         reportReasonLV.setAdapter(reportAdapter);
@@ -80,6 +107,8 @@
 
         reportTV = findViewById(R.id.report_tv);
         reportTV.setOnClickListener(this);
+
+        updateReportState();
     }
 
     private void getReasons () {
@@ -102,7 +131,9 @@
 
     private void report () {
         logTd("report", "report");
-        if (statusesId != -1) {
+        // A report that is already on its way is not sent a second time.
+        if (statusesId != -1 && !reporting) {
+            setReporting(true);
             final DataService dataService = new DataService(DynamicReportActivity.this);
             // The callback is an inner class of this DataService instance, hence the
             // dataService.new form.
@@ -110,14 +141,20 @@
                 @Override
                 public void onFinished(DataService.ResponseError responseError) {
                     super.onFinished(responseError);
-                    // An error code of 0 counts as success; any other code leaves the screen open
-                    // so the user can retry.
+                    // The screen was closed or recreated while the report was pending.
+                    if (DynamicReportActivity.this.destroyed) {
+                        return;
+                    }
+                    // An error code of 0 counts as success and keeps the button locked while the
+                    // screen closes; any other code leaves the screen open and unlocks the button
+                    // and the list so the user can retry.
                     if (responseError.getErrCode() == 0) {
                         Toast.makeText(DynamicReportActivity.this,
                                 DynamicReportActivity.this.resources.getString(R.string.once_nearby_persional_dynamic_report_success_text),
                                 Toast.LENGTH_SHORT).show();
                         DynamicReportActivity.this.finish();
                     } else {
+                        DynamicReportActivity.this.setReporting(false);
                         Toast.makeText(DynamicReportActivity.this,
                                 DynamicReportActivity.this.resources.getString(R.string.once_error_happen),
                                 Toast.LENGTH_SHORT).show();
@@ -131,11 +168,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reason cannot change while a report with the current one is pending.
+        if (reporting) {
+            return;
+        }
         // Tapping the row that is already chosen changes nothing and skips the redraw.
         if (choosedPosition != position) {
             choosedPosition = position;
             reportAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setReporting (boolean reporting) {
+        this.reporting = reporting;
+        updateReportState();
+    }
+
+    /**
+     * Enables the report button only when there is a status to report and no report is pending,
+     * dimming it otherwise, and locks the reason list while a report is pending.
+     */
+    private void updateReportState () {
+        boolean canReport = statusesId != -1 && !reporting;
+        reportTV.setEnabled(canReport);
+        reportTV.setAlpha(canReport ? 1.0f : 0.5f);
+        reportReasonLV.setEnabled(!reporting);
     }
 
     /**
@@ -201,6 +258,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is kept; a pending report belongs to this instance and its
+        // result is dropped once the instance is destroyed.
+        outState.putInt(STATE_CHOOSED_POSITION, choosedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         // Exceptions from the base lifecycle call or from page tracking are caught and ignored
         // here.
